Code that works with a person's birth details can only partly fill or change them. The province can be set at any time, but the date, city and country can only be given when the object is constructed. An element created empty, or read from a payment file, therefore cannot be completed or corrected without building a second one. The province in turn cannot be given at construction and needs an extra call that is easily forgotten. Please make all four details both settable afterwards and available at construction. Existing construction and reading of files must keep working as they do.

The class holds four values: birthDt, prvcOfBirth, cityOfBirth and ctryOfBirth. Each has a getter, but only the province has a setter. The constructor with arguments takes the date, the city and the country, and the empty constructor takes nothing. The comment at the top of the file states this split openly, calling the province the only field with a setter and saying it is left out of the full constructor.

The cause of the awkwardness is that the two ways in cover opposite halves of the data. The constructor covers the three values the element needs, the setter covers the one that may be absent, and neither covers everything. An object from the empty constructor is worse off: application code can give it a province and nothing else. That constructor is in real use, since PersonIdentification5 creates the element with new DateAndPlaceOfBirth(), keeps it in a field and offers it through getDtAndPlcOfBirth. Whoever picks up a person that way and wants to correct a misspelt city has no direct means of doing so.

Take an element built with a date, the city Lyon and the country FR. Today getCityOfBirth returns the Lyon object, and there is no call that makes it return another one. The only route is to construct a fresh element from the old date, the new city and the old country, then remember to carry the province over with setPrvcOfBirth. If that last call is forgotten, getPrvcOfBirth on the fresh element gives null and the province is silently lost. With the new setter, setCityOfBirth replaces the city on the same object, and the date, province and country stay exactly where they were.

For construction, take a date, the province Bavaria, the city Munich and the country DE. Today that needs the three-argument constructor followed by setPrvcOfBirth, so the object cannot be created complete in one expression. Afterwards the four values go into one call and all four getters return the objects that were passed. The three-argument call with the same date, city and country still leaves getPrvcOfBirth at null, because I leave its body alone and only describe it.

I considered adding just the larger constructor, which would be the smallest step. It does nothing for an element that already exists, whether it was created empty or read from a file, and that is the more limiting half of the problem. Adding only the setters would leave the province needing a separate call after construction. The two additions serve the same aim, namely that every detail can be supplied by either route, so I do both. I also thought about one method that replaces the whole place at once, but it would sit oddly beside the existing setter for the province alone, and correcting one field is the simpler need.

The order of the constructor arguments needs a decision, because the province and the city are both Max35Text and the compiler cannot catch a swap. I put the province between the date and the city, which follows the order that the comment at the top gives for printValue: BirthDt, PrvcOfBirth, CityOfBirth, CtryOfBirth. Putting it last would keep the first three arguments aligned with the shorter constructor, but it would disagree with the order of the fields and the printed elements. Since the risk of a swap is real either way, the Javadoc says plainly which text comes first.

The new constructor calls the three-argument one and then assigns the province. That keeps a single place where the three needed values are stored, and it means null for the province gives the same state as the shorter constructor. There is no ambiguity between the overloads, since they differ in the number of arguments, so even a call made entirely of null literals resolves as it does now.

I add no null checks to the setters. The present constructor stores whatever it is given, and setPrvcOfBirth does the same, so a setter that throws would be stricter than its neighbours. According to the comment at the top, the mandatory check runs when the element closes during parsing, so it does not cover values assigned from code. The Javadoc therefore tells callers that the date and country are needed. For the province, null is a sensible argument and simply takes the value away again.

One trap remains with correcting a place. Changing the city does not touch the province or the country, so moving a birthplace from Munich to Lyon leaves Bavaria and DE in place until they are set too. Clearing them automatically would destroy data when someone merely fixes a spelling, so I keep each setter to its own field and say so in the comment on the city. The comment at the top also has to change, since its sentence about the province being the only settable field becomes false.

Tests should pin down that an empty element returns each value after it is set, and that setting the city alone leaves the other three untouched. They should build with four distinct objects and check each getter, which catches a swap of the province and the city. The three-argument constructor should still yield a null province. Finally, a parsed element with a replaced city should be printed and read back; I expect the new city to appear there, though that depends on the printing code and still has to be checked.

@@ -3,7 +3,9 @@
  * fields. createChild builds the child object for each recognised element name, stores it in its
  * field and returns it for the parser to fill. endElement runs the mandatory check when the
  * element closes. printValue writes BirthDt, PrvcOfBirth, CityOfBirth and CtryOfBirth in index
- * order. The province is the only field with a setter and is left out of the full constructor.
+ * order. Every field has a setter, so an empty or parsed element can be completed or corrected
+ * from code. The province is optional: one constructor leaves it out, another takes it between
+ * the date and the city.
  */
 package de.garvovio.format.iso20022.pain00200103;
 
@@ -28,11 +30,26 @@
 		return birthDt;
 	}
 
+	/**
+	 * Replaces the date of birth, for example to correct an element that was read from a file.
+	 *
+	 * @param birthDt the new date; the element needs one, but null is not rejected here
+	 */
+	public void setBirthDt( ISODate birthDt )
+	{
+		this.birthDt = birthDt;
+	}
+
 	public Max35Text getPrvcOfBirth()
 	{
 		return prvcOfBirth;
 	}
 
+	/**
+	 * Replaces the province of birth.
+	 *
+	 * @param prvcOfBirth the new province, or null to take it away again
+	 */
 	public void setPrvcOfBirth( Max35Text prvcOfBirth )
 	{
 		this.prvcOfBirth = prvcOfBirth;
@@ -43,11 +60,35 @@
 		return cityOfBirth;
 	}
 
+	/**
+	 * Replaces the city of birth. The province and the country stay as they are, so a caller who
+	 * changes the whole place has to set those as well.
+	 *
+	 * @param cityOfBirth the new city; the element needs one, but null is not rejected here
+	 */
+	public void setCityOfBirth( Max35Text cityOfBirth )
+	{
+		this.cityOfBirth = cityOfBirth;
+	}
+
 	public CountryCode getCtryOfBirth()
 	{
 		return ctryOfBirth;
 	}
 
+	/**
+	 * Replaces the country of birth.
+	 *
+	 * @param ctryOfBirth the new country; the element needs one, but null is not rejected here
+	 */
+	public void setCtryOfBirth( CountryCode ctryOfBirth )
+	{
+		this.ctryOfBirth = ctryOfBirth;
+	}
+
+	/**
+	 * Creates the element without a province of birth.
+	 */
 	public DateAndPlaceOfBirth( ISODate birthDt, Max35Text cityOfBirth, CountryCode ctryOfBirth )
 	{
 		this.birthDt = birthDt;
@@ -55,6 +96,21 @@
 		this.ctryOfBirth = ctryOfBirth;
 	}
 
+	/**
+	 * Creates the element with all four fields, in the order in which they are printed. Province
+	 * and city have the same type, so take care that the province comes first.
+	 *
+	 * @param prvcOfBirth the province, or null if there is none
+	 */
+	public DateAndPlaceOfBirth( ISODate birthDt, Max35Text prvcOfBirth, Max35Text cityOfBirth, CountryCode ctryOfBirth )
+	{
+		this( birthDt, cityOfBirth, ctryOfBirth );
+		this.prvcOfBirth = prvcOfBirth;
+	}
+
+	/**
+	 * Creates an empty element, to be filled by the parser or through the setters.
+	 */
 	public DateAndPlaceOfBirth()
 	{
 	}
